The backend contract can only upload one image per request. That single image travels with nothing else: there is no way to send text fields alongside it, such as the identifier of the survey record it belongs to. A plot with several photos therefore needs one request per photo, and each photo has to be matched to its record some other way. I want the contract to allow several images in one multipart request, and text fields next to one image or several. The existing single-image upload must keep working exactly as it does now.

Today the only multipart method in the interface is imageUpload, annotated with Multipart and POST("imageUpload"). It takes one MultipartBody.Part and returns a Call<ImageUploadRes>. The part arrives fully built, so its form name, file name and media type come from the caller, and the body Retrofit produces holds exactly that one part. Nothing else can ride along. No parameter accepts text fields and none accepts a collection of files. The file's header comment describes the feature the same way, as "uploading an image as multipart form data", singular.

Every other upload in the interface is a JSON body posted to a section path: the survey sections, the PMDS sections, login and search. Photos are the one kind of data that has to go as multipart. That is the weak spot. A surveyor who takes four pictures of a plot produces four independent requests and gets four ImageUploadRes replies. The server receives four files with nothing in the request that ties them to an identification or plot record, so any link between a photo and its record must come from the file name or from a later request. The section uploads already carry their own record data in the request object, but the image channel has no such room.

What I want are two extensions to the same endpoint. The first lets one request carry several image parts. The second lets text fields travel in the same body as the image or images. I will keep the existing imageUpload signature untouched. It is a public method on a Retrofit interface, and any code that builds a single part and calls it today must compile and send the identical request afterward.

Retrofit supports both extensions directly. A Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is added as its own part in iteration order. A PartMap parameter of type Map<String, RequestBody> turns each entry into a form part named by its key. Neither needs a new converter or a new dependency. The only new imports are java.util.List, java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap, and okhttp3 and retrofit2 are already in use here.

For naming, I considered overloading imageUpload for every shape. An overload that takes a List next to one that takes a single Part has the same arity, and a call passing a bare null would become ambiguous at compile time. So the multi-file methods get their own name, imageUploadBatch. The single-image form that adds fields can safely overload imageUpload, because it takes two arguments and cannot collide with the existing one-argument call. The result is four methods on the same path: imageUpload(part), imageUpload(fields, part), imageUploadBatch(list) and imageUploadBatch(fields, list). All four are Multipart with POST("imageUpload") and all four decode into ImageUploadRes, so one response handler serves them, just as BaseRes serves the section uploads.

I put the fields parameter first on purpose. Retrofit writes parts in parameter order, so the text fields precede the files in the body. A server that streams the upload probably has the record identifier in hand before it reaches the file data, which is the order a streaming parser needs if it wants to route files by record. I will not fix any field names. The keys belong to the caller and to whatever the server expects, and the contract should not invent a protocol.

Take an example of a plot with three photos, p1, p2 and p3. Under the present method the caller makes three imageUpload calls, and the server sees three POSTs to imageUpload, each with a single part. With imageUploadBatch(Arrays.asList(p1, p2, p3)) there is one POST whose body holds p1, p2 and p3 in that order, each keeping the form name and file name it was built with. Now add a map holding one entry, a key such as "plotId" mapped to a text RequestBody. imageUploadBatch(map, list) then produces a body of four parts: the plotId field first, then the three files.

Null handling differs between the two parameter kinds, and the Javadoc has to be exact about it. For an unnamed Part parameter, Retrofit skips a null value, skips a null Iterable and skips null elements inside one. The existing single-image method already behaves this way for a null part. A PartMap is stricter. A null map, a null key or a null value each throws an IllegalArgumentException while the request is being built, before anything is sent. So the Javadoc says the map must be non-null with no null keys or values, and that an empty map is the way to send no fields. With an empty map, imageUpload(emptyMap, part) builds the same body as imageUpload(part).

An empty body is the other edge. OkHttp's MultipartBody builder refuses to build a multipart body with no parts. imageUploadBatch with an empty list and no fields, or with a list of only nulls, therefore fails during request creation. With enqueue, Retrofit reports that through the callback's failure path rather than as a response, and with execute it is thrown. The single-image method already has this behaviour when given null, so nothing new is introduced, but batch callers are the ones likely to hit it, for example when a record has no photos. The Javadoc tells them to skip the call when there is nothing to send. If the map holds at least one entry, an empty image list still yields a valid body made only of fields.

Whether the server keeps every file when several parts share one form name is the open question. It depends on how the imageUpload handler reads the body, and that still has to be checked. The request shape for the existing method does not change at all, so servers and saved data that rely on the single-image form are unaffected. The Javadoc says plainly that the single-image method remains the choice for a server that reads only one file per request. It also says that callers wanting the server to tell batch files apart should give each part a distinct file name.

Other places in the file need to change too. The header comment must stop saying the app uploads "an image" and describe one or more images with optional text fields, because otherwise it becomes false. The existing imageUpload gains a short Javadoc stating that the part's names come from the caller, so the contrast with the new forms is clear. The rest stays as it is, including the section uploads, the PMDS group, search and the get-data downloads. ApiExecutor's calls all go through the section methods, so none of them is touched.

A test should pin down the request shapes against a mock web server. imageUpload(part) must produce a body with exactly one part, the same as now. imageUpload(fields, part) must produce the field parts first, in map iteration order, and then the file. imageUploadBatch(list) must keep list order and skip null elements. A null PartMap must fail before any request reaches the server. An empty list with an empty map must surface as a failure, not as a response. Each call must still target the imageUpload path relative to the base URL and still decode its reply into ImageUploadRes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit contract the app uses to reach its backend: logging in, uploading an image
- * as multipart form data, posting each survey section as a serialized request body, searching
+ * Declares the Retrofit contract the app uses to reach its backend: logging in, uploading one or
+ * more images as multipart form data, optionally with text fields sent in the same body, posting
+ * each survey section as a serialized request body, searching
  * identifications, and pulling stored records back down. Each method only describes a request;
  * Retrofit builds the implementation, and nothing is sent until the returned Call is executed or
  * enqueued. The section upload methods all decode into the same BaseRes, while the ten download
@@ -59,13 +60,18 @@
 import com.talrora.api_models.sync_pmds._8_ChallengesInPmdsReq;
 import com.talrora.api_models.sync_pmds._9_SuggestionForPmdsReq;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Passed to Retrofit.create, which returns a proxy whose methods build requests from these
@@ -80,9 +86,52 @@
     @POST("login")
     Call<LoginRes> login(@Body LoginReq loginReq);
 
+    /**
+     * Sends a single image as the only part of a multipart body. The part's form name and file
+     * name come from whatever the caller passed when building it, so this method fixes neither.
+     * A null part is skipped, which leaves a body with no parts that OkHttp refuses to build.
+     */
     @Multipart
     @POST("imageUpload")
     Call<ImageUploadRes> imageUpload(@Part MultipartBody.Part images);
+
+    /**
+     * Sends a single image together with text fields in the same multipart body, so the server
+     * can learn which record the picture belongs to without a second request. Each map entry
+     * becomes its own form part named by its key and is written before the image, because the
+     * fields parameter comes first. The map must not be null and must hold no null key or value;
+     * Retrofit rejects those while building the request, before anything is sent. An empty map
+     * is allowed and yields the same body as the single-argument method above.
+     */
+    @Multipart
+    @POST("imageUpload")
+    Call<ImageUploadRes> imageUpload(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part images);
+
+    /**
+     * Sends several images in one multipart body instead of one request per picture. The parts
+     * are written in list order, each keeping the form name and file name it was built with, so
+     * callers that need the server to tell them apart should give each its own file name. A null
+     * list or null elements are skipped; if that leaves no parts, or the list is empty, OkHttp
+     * refuses to build the body and the call fails, so skip the call when there is nothing to
+     * send. Whether the server keeps every part under a shared form name rests on the server;
+     * the single-image method stays the choice for a server that reads one file per request.
+     */
+    @Multipart
+    @POST("imageUpload")
+    Call<ImageUploadRes> imageUploadBatch(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Batch form of the fields overload: the text fields are written first, in map iteration
+     * order, followed by the images in list order, all in one request to the same path. The map
+     * follows the same rules as above and must not be null or hold null keys or values. With at
+     * least one field the body is valid even when the image list is empty, which sends only the
+     * fields. The reply is decoded into ImageUploadRes like every other image upload here.
+     */
+    @Multipart
+    @POST("imageUpload")
+    Call<ImageUploadRes> imageUploadBatch(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
 
     /**
      * Each section upload sends one request object as the body and reads back a BaseRes, so a
